Each direction, and fire, can come from two keys: its own key or a digit, so the up key and 2 both mean up. If a player holds both and lets go of one, the shared direction or fire bit in keyState is dropped although the other key is still down, and the held input stops counting. The bit should stay set until the last of the two keys is released, whichever goes first. Setting keyState to 0 from outside must still forget everything held. Digit, star, pound and soft key bits should behave as they do now.

keyState is a set of bits, and a direction or fire bit has two possible sources. pressKey sets bit 1 for anything isKeyUp accepts, whether that is the dedicated up key or the digit 2, and the other directions and fire work the same way. The digit additionally sets a bit of its own further down. releaseKey mirrors this without asking any questions: if the released key counts as up, bit 1 is cleared. It never considers that the second key for the same direction may still be down.

Take the up key and 2 as the example. Pressing up gives 1, and pressing 2 on top gives 129, which is 1 plus the digit bit 128. Releasing 2 under the present lines first masks with -2, leaving 128, and then clears the digit bit, leaving 0. The up key is still held, yet the state says nothing is pressed. Releasing the up key first is just as wrong: 129 becomes 128, so the digit is recorded as held but the direction it stands for is gone.

With the new lines the same two sequences end differently. Up then 2 still gives 1 and then 129, so presses report exactly what they do today. Releasing 2 leaves 1, and releasing up after that gives 0. In the other order, releasing up leaves 129, and releasing 2 then clears both the direction and the digit bit. Only the moment at which the shared bit falls moves.

Half of the needed information is already there. When the dedicated key is released, the digit's own bit in keyState tells me whether the digit is still down. The reverse case has no such record, because a dedicated key leaves nothing but the shared bit. So I need one more piece of state, a private navState that holds the same bit values 1, 2, 4, 8 and 16, but only for keys other than the digits.

The tempting alternative is to give the dedicated keys extra bits in keyState itself. I don't want that, because keyState is public and both methods return it. A plain up press would stop giving 1, and any code comparing the value exactly would change behaviour. A counter per direction is another option, but a repeated press of a key that is already down would count twice and then need two releases. Setting a bit twice is harmless, so bits are the safer record here.

The private field brings a hazard of its own. MainCanvas assigns 0 to KeyMap.keyState directly, and that assignment knows nothing of navState. If up were held at that moment, navState would keep 1; a later press and release of 2 would then find the stale record and leave up stuck on. A key recorded in navState always has its shared bit set in keyState as well, so masking navState with keyState at the start of both methods removes anything the outside reset has wiped. With that, up pressed, state zeroed, 2 pressed and released goes 1, 0, 129, 0, and no caller has to learn a new reset call.

The logic for one direction fits in two small helpers, one for press and one for release, each taking the key code, the shared bit and the digit that doubles for it. The existing chains keep their order and their tests; each branch just hands over its bit and digit. On release the helper looks only at the other key: for the digit it checks navState, for the dedicated key it drops the navState record and checks the digit's bit. That works even though the digit's bit is cleared later in the same method, since the digit branch never consults it.

The digit shift is now needed in three places, so I give it a helper too and let both methods use it. The release side can then complement the helper's result instead of relying on the precedence of shift over XOR, and the comment explaining that precedence goes away with the expression. The comment about complement masks has to move, because its example of -17 no longer stands there; it fits the star branch, where -32769 is ~32768.

There is one trade-off. If a handset fails to deliver the release of a digit, today's code lets a release of the dedicated key clear the direction anyway, while the new behaviour keeps it until the digit is released or the state is zeroed. I accept that, since the digit bit would already be stuck in the same situation, and the state then at least agrees with itself.

A test should pin both release orders for each of the five pairs, ending in 0 every time, with the shared bit present after the first release. It should also cover a single key pressed and released alone, a repeated press followed by one release, and the zeroing case with the dedicated key held. An unrelated pair, such as up with 4, is worth checking too: releasing 4 must drop its own direction and leave up alone.

@@ -3,6 +3,7 @@
 /**
  * Maps key codes to bits in keyState: up 1, down 2, left 4, right 8, fire 16, digits bits 5 to 14,
  * star 15, pound 16, soft left 17, soft right 18.
+ * A direction or fire bit stays set while either its own key or its digit is held.
  */
 public final class KeyMap {
     private static int keyUp;
@@ -14,6 +15,8 @@
     private static int softLeftKey;
     private static int softRightKey;
     public static int keyState;
+    // Direction and fire bits held by their own keys, not by the digits that double for them.
+    private static int navState;
 
     static {
         // Placeholders until init runs. Direction, fire and clear codes stay 0 until then.
@@ -123,22 +126,24 @@
     }
 
     public static int pressKey(int keyCode) {
+        // keyState can be reset from outside; forget the keys that it no longer shows.
+        navState &= keyState;
         // A press sets at most one direction bit, but a digit key also sets its digit bit below.
         // For example, '2' gives 1 | 128 = 129.
         if (isKeyFire(keyCode)) {
-            keyState |= 16;
+            pressShared(keyCode, 16, '5');
         } else if (isKeyLeft(keyCode)) {
-            keyState |= 4;
+            pressShared(keyCode, 4, '4');
         } else if (isKeyRight(keyCode)) {
-            keyState |= 8;
+            pressShared(keyCode, 8, '6');
         } else if (isKeyUp(keyCode)) {
-            keyState |= 1;
+            pressShared(keyCode, 1, '2');
         } else if (isKeyDown(keyCode)) {
-            keyState |= 2;
+            pressShared(keyCode, 2, '8');
         }
         // digit keys 0-9 occupy bits 5..14
         if (keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9) {
-            keyState |= 1 << keyCode - Canvas.KEY_NUM0 + 5;
+            keyState |= digitBit(keyCode);
         } else if (keyCode == Canvas.KEY_STAR) {
             keyState |= 32768;
         } else if (keyCode == Canvas.KEY_POUND) {
@@ -152,22 +157,22 @@
     }
 
     public static int releaseKey(int keyCode) {
+        navState &= keyState;
         if (isKeyFire(keyCode)) {
-            // Each mask is the complement of the bit set in pressKey, for example -17 is ~16.
-            keyState &= -17;
+            releaseShared(keyCode, 16, '5');
         } else if (isKeyLeft(keyCode)) {
-            keyState &= -5;
+            releaseShared(keyCode, 4, '4');
         } else if (isKeyRight(keyCode)) {
-            keyState &= -9;
+            releaseShared(keyCode, 8, '6');
         } else if (isKeyUp(keyCode)) {
-            keyState &= -2;
+            releaseShared(keyCode, 1, '2');
         } else if (isKeyDown(keyCode)) {
-            keyState &= -3;
+            releaseShared(keyCode, 2, '8');
         }
         if (keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9) {
-            // Shift binds tighter than XOR, so this is the complement of the digit's bit.
-            keyState &= (1 << keyCode - Canvas.KEY_NUM0 + 5 ^ 0xFFFFFFFF);
+            keyState &= ~digitBit(keyCode);
         } else if (keyCode == Canvas.KEY_STAR) {
+            // Each mask is the complement of the bit set in pressKey, for example -32769 is ~32768.
             keyState &= -32769;
         } else if (keyCode == Canvas.KEY_POUND) {
             keyState &= -65537;
@@ -178,4 +183,29 @@
         }
         return keyState;
     }
+
+    private static int digitBit(int keyCode) {
+        return 1 << keyCode - Canvas.KEY_NUM0 + 5;
+    }
+
+    private static void pressShared(int keyCode, int bit, int digit) {
+        keyState |= bit;
+        if (keyCode != digit) {
+            navState |= bit;
+        }
+    }
+
+    // Clears the bit only if the other key that sets it is not held.
+    private static void releaseShared(int keyCode, int bit, int digit) {
+        int other;
+        if (keyCode == digit) {
+            other = navState & bit;
+        } else {
+            navState &= ~bit;
+            other = keyState & digitBit(digit);
+        }
+        if (other == 0) {
+            keyState &= ~bit;
+        }
+    }
 }
